Each check item row in the check record detail list can only be opened or closed by tapping its own header. A record with many items has no way to open every detail panel at once for review, or to fold them all back. The list should support expanding or collapsing all of its rows in one call, with each header arrow matching its panel as if it had been tapped.

Today `initCheckItemView` inflates a row, wraps it in a `ViewHolder`, stores that holder as the row's tag, and sets a click listener on `rlExpandable`. The listener checks whether `detailLayout` is `GONE`. If it is, the panel becomes `VISIBLE` and `ivArrow` turns to 90 degrees. Otherwise the panel becomes `GONE` and the arrow goes back to 0. That logic is the only place where a panel's open state changes, and it can only be reached by a tap. The holder tag is set on every row but never read, so nothing outside the listener can reach a row's panel. The screen that builds this layout just constructs it and calls `setData`, so it has no handle on individual rows either.

I want one public method that takes the wanted state and applies it to every row built so far. It walks the layout's children, reads each tag, and acts only where the tag is a `ViewHolder`. That check matters because something other than this class could add a child view, and such a view should simply be skipped. To keep tap and bulk behaviour identical, I move the show/hide and arrow rotation into one private `setExpanded(ViewHolder, boolean)`. The click listener then calls it with `detailLayout.getVisibility() == View.GONE`. This gives the same outcomes as the old branches: `GONE` opens, and any other visibility closes.

I could have simulated taps with `performClick` on each header, but that toggles rather than sets. Rows that are already open would close on an "expand all". Passing an absolute state avoids that. It also fits the existing choice of absolute rotation targets, whose comment I keep on the helper because it now covers bulk calls as well as quick taps.

Take an example with three rows where the user has opened only the second. Today nothing but three separate taps changes them, and tapping the second would close it. Under the new lines, `setAllExpanded(true)` leaves all three panels `VISIBLE` with arrows animating to 90. The second row just gets `VISIBLE` and 90 again, which changes nothing visible. A following `setAllExpanded(false)` makes all three `GONE` with arrows back at 0. A later tap on any header still flips only that row. Calling the method before `setData`, or after an empty list, finds no rows and does nothing. Because `setData` appends rows, the method acts on every row present at the time of the call.

Nothing else changes for callers. `setData` keeps its signature, colours, detail entries and order, so the existing call with `item.localCheckId != 0L` and `item.TemplateId == -1L` behaves as before. A test should pin down three things. After `setAllExpanded(true)` every row's panel is `VISIBLE`, including rows that were already open. After `setAllExpanded(false)` every panel is `GONE`. A single header tap still toggles only its own row.

@@ -65,6 +65,19 @@
             initCheckItemView(item, hideResultName);
             // Incremented after building, so the first row sees 0 and gets the first colour.
             index++;
+        }
+    }
+
+    /**
+     * Shows or hides the detail panel of every row built so far, turning each arrow to match.
+     * Rows already in the wanted state stay as they are.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                setExpanded((ViewHolder) tag, expanded);
+            }
         }
     }
 
@@ -164,19 +177,17 @@
             }
         }
 
-        // Rotation targets are absolute, so the arrow ends at 90 or 0 degrees matching the panel
-        // even after quick repeated taps.
-        holder.rlExpandable.setOnClickListener(v -> {
-            if(holder.detailLayout.getVisibility() == View.GONE) {
-                holder.detailLayout.setVisibility(View.VISIBLE);
-                holder.ivArrow.animate().rotation(90f).start();
-            }else {
-                holder.detailLayout.setVisibility(View.GONE);
-                holder.ivArrow.animate().rotation(0f).start();
-            }
-        });
+        holder.rlExpandable.setOnClickListener(v ->
+                setExpanded(holder, holder.detailLayout.getVisibility() == View.GONE));
 
         addView(view);
+    }
+
+    // Rotation targets are absolute, so the arrow ends at 90 or 0 degrees matching the panel
+    // even after quick repeated taps or bulk calls.
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        holder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivArrow.animate().rotation(expanded ? 90f : 0f).start();
     }
 
     static class ViewHolder {
